Building a ConfirmDelectDialog inflates its whole layout straight away, although the user may never ask for a confirmation. Screens that keep one ready pay for that on the main thread. Construction should be cheap, with the layout cost falling on the first showing; the dialog's views need not exist before then. Titles set before or after that showing, including a null title, must appear as they do today.

The constructor does all the view work today: it calls `setContentView` with `R.layout.dialog_comfit_delect`, looks up the title and both buttons, and wires the click listeners through `initEvent`. Inflation is the expensive part, and it runs on the main thread whether or not the dialog ever appears. Activities such as `EntranceGuardActivity` hold the dialog in a `mDialogConfirm` field and offer it through `getConfirmDelDialog`, so it is probably often built before anyone needs it, in the middle of setting up a screen. That setup path is the one worth making lighter.

`Dialog` already has the right hook. The framework calls `onCreate` once, on the first `show`, and `show(OnSureListener)` here goes through `super.show()`, so moving the view work there needs no extra flag and no change for callers. I could instead have each activity build the dialog lazily, but that repeats the same care in several screens when one class can handle it. `setCanceledOnTouchOutside(false)` touches no view of the layout, so it stays in the constructor, and the style passed to `super` stays too.

The catch is the title. `setTexTitle` writes straight to `mTvTitle`, and hosts can chain it ahead of `show`, when that view will no longer exist. So the title has to be remembered in a field and applied in `onCreate`, while a call made after the first showing must still update the live view directly. With `setTexTitle("Remove this guard?")` followed by `show`, the present code sets the text on a view inflated earlier; the new code stores the string, and `onCreate` puts it on the view before the window appears. The user sees the same title.

Null needs care. `setTexTitle(null)` today reaches `setText(null)`, which `TextView` treats as empty text, so the title goes blank. If I stored the null as it is, `onCreate` would take it for a title that was never set and leave whatever text the layout supplies. Storing an empty string for null keeps the blank title, and leaves a null field to mean only that nobody has set one. When nobody has, the layout's own text stands, as it does now.

The remaining difference is that `findViewById` on the dialog finds nothing before the first `show`, and window sizing applied by a host before that point could be overridden when the content is installed. I expect no host does either, but that still has to be checked. A test should pin down that a title set before the first `show` appears, that one set between two showings replaces it, that null gives a blank title, and that an untouched dialog keeps the layout's text. It should also confirm that both buttons respond on the first showing and that an outside tap still does not cancel.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -20,18 +21,31 @@
     private TextView mTvTitle;
     private Button mSureBt;
     private Button mCancleBt;
+    // Holds the title until the view exists; null means that no title was ever set.
+    private String mTitle;
 
     public ConfirmDelectDialog(@NonNull Context context) {
         super(context, R.style.CommonDialogStyle);
         this.mContext = context;
+        // Outside taps do not cancel it.
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Runs once, on the first show, so a dialog that is never shown inflates nothing.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_comfit_delect);
         mTvTitle = (TextView) findViewById(R.id.title);
         mSureBt = (Button) findViewById(R.id.sure_bt);
         mCancleBt = (Button) findViewById(R.id.cancle_bt);
+        if (mTitle != null) {
+            mTvTitle.setText(mTitle);
+        }
         // Listeners are wired after the findViewById lookups, which they depend on.
         initEvent();
-        // Outside taps do not cancel it.
-        setCanceledOnTouchOutside(false);
     }
 
     public void show(OnSureListener listener) {
@@ -68,10 +82,14 @@
 
 
     /**
-     * Returns this so the call can chain into show.
+     * Works before and after the first show. Returns this so the call can chain into show.
      */
     public ConfirmDelectDialog setTexTitle(String value) {
-        mTvTitle.setText(value);
+        // A null title shows as blank, not as the layout's own text.
+        mTitle = value != null ? value : "";
+        if (mTvTitle != null) {
+            mTvTitle.setText(mTitle);
+        }
         return this;
     }
 
